The log list adapter throws away every recycled row. Each getView call inflates a fresh layout and runs every child lookup again, even though the list hands back a usable convertView and a ViewHolder class already sits in the adapter unused. Scrolling a long log therefore keeps allocating views. The adapter should reuse recycled rows of the right kind, both section headers and log rows, for either tab. It must never show a section header where a log row belongs, or the reverse. What each row displays, and the error handling, should stay exactly as they are.

Today getView starts with v set to convertView and then, for any non-null item, overwrites v with a new inflation. Section items inflate custom_listview_logs_section_item, and log items inflate one of two row layouts depending on tab. The recycled view is never looked at. Every call also runs findViewById for each text field. The adapter already holds one LayoutInflater fetched in the constructor, and it carries a ViewHolder inner class whose getters look each child up once and keep it. Nothing ever creates that holder, so the recycling machinery the adapter was clearly meant to use is dead.

The root cause is that the list and the adapter never agree on what kinds of rows exist. Without getViewTypeCount and getItemViewType, the list assumes a single type and may offer any scrapped row as convertView. That includes a section header offered for a log position. So even a naive "use convertView when it is not null" would be wrong here: a section layout handed back for a log item has no date, category or domain fields. The null checks would silently leave it showing the old day title. That is probably why the current code inflates unconditionally. The fix therefore needs two halves: tell the list about the two kinds of row, and attach enough identity to each row that reuse is safe.

I report two view types, one for sections and one for log rows, and classify an item as a section exactly the way getView already does, through isSection. Null items fall into the log type. getView returns convertView untouched for them in any case, so their type does not matter. I only need two log types if one adapter could need two different log layouts. It cannot: tab is fixed in the constructor, so one adapter instance uses either custom_listview_logs_row or custom_listview_logsystem_row and never both. A small private method returns that layout id from tab, keeping the existing rule that every tab other than 0 takes the system row.

For identity I give ViewHolder the layout id its base view was inflated from. I add a second constructor that takes it, and I keep the existing one-argument constructor with the id left at 0. A private helper takes convertView and the wanted layout id. It returns convertView only if it carries a ViewHolder tag built for that same layout. Otherwise it inflates the layout with a null parent, as the code does today, and tags the new row with a fresh holder. The view-type counts alone would usually be enough, because the list respects them. But the tag check costs nothing and also protects against a row from some other adapter or an untagged view passed in by a caller. A view without our tag is simply never reused.

I considered keeping the layout choice inline with a local viewId and only swapping the inflate call. Moving the rule into its own method, though, lets getView and the reuse check agree on it without repeating the tab comparison. I also considered a separate holder per layout with typed fields. The existing ViewHolder already has lazy getters for every id both layouts use: date, category, domain, action, updated, and the day text for sections. So one holder class serves all three layouts, and I add only the layout field.

The section branch now obtains its row through the helper and takes the title view from holder.getTextDate(). That getter looks up R.id.ic_custom_listview_logs_row_Day, the same id the current code uses, so the title lands in the same TextView. If that id were missing, the current code would throw an uncaught NullPointerException on setText. It still does, so that behaviour does not move.

The log branch keeps the LogModel cast as its first statement inside the try. This matters for the failure case. A non-section Item that is not a LogModel still throws before any row is obtained, the catch prints the stack trace, and v still holds convertView. The method's current promise, "whatever v holds at that point", is preserved. After the cast, the row comes from the helper and the text views come from the holder's getters instead of fresh findViewById calls.

Stale data is the real risk with recycling, so I checked each field. For tab 0, date, category, domain and the action text with its red colour are all set on every call whenever the view exists. For other tabs, updated and category are both set on every call. No branch leaves a field untouched depending on the item, so a reused row carries nothing over from its previous item. The only property other than text set anywhere is the colour, and that is set to red on every tab-0 bind. The text and colour of each field stay identical to today, including the missing label prefix on tab 0 and the "Updated: " and "Category: " prefixes otherwise.

The holder's getters re-run the lookup while their cached field is null. If a layout lacks an id, the getter quietly returns null each time, and the existing null checks skip it exactly as they skip a null findViewById result now. The javadoc on ViewHolder already describes that behaviour, so it stays accurate.

Several comments become false and need mending. The file header says a new view is inflated on every call instead of reusing convertView. The section comment says the inflation replaces any recycled view. The comment before the return says convertView comes back only for a null item or an early failure. With reuse, convertView is also returned when it matches the needed layout and has been rebound, so that comment has to say so. I also extend the tab comment in the log branch to note that every field of the chosen layout is rebound on each call, since that is what makes reuse safe. The comment on the inflater field remains true, because every inflation still goes through it from getView.

Take a list of a "Today" section followed by many log items, with tab 0. Currently, when the list scrolls and hands the scrapped row of position 2 back as convertView for position 20, getView inflates another custom_listview_logs_row, runs four lookups, and the scrapped row is garbage. With the new lines, the scrapped row is tagged with a holder for custom_listview_logs_row. The helper returns it as is, the four cached TextViews receive position 20's date, category, domain and "Action: Blocked", and nothing is inflated. If instead the "Today" header row were offered for a log position, its tag would name the section layout, the check would fail, and a log row would be inflated.

Calls with a null convertView behave as before apart from the attached tag. A section at position 0 yields a section row whose day TextView reads "Today". On an adapter built with tab 1, a log item whose update is "v2" yields a system row whose updated TextView reads "Updated: v2". Those are the results the tests in this program assert, and the resource argument passed to the constructor is still ignored by getView, so a 0 there stays harmless.

A test should pin down the new behaviour too. It should check the reuse itself: calling getView for a log position with a row previously returned for another log position should return that same instance, rebound to the new item's text. It should check the refusal: passing a row from a section position to a log position should return a different view. And getItemViewType should report distinct values for a section and a log item, both below getViewTypeCount.

@@ -1,9 +1,12 @@
 /*
- * Binds a mixed list of section headers and LogModel entries, inflating a new view on every call
- * instead of reusing convertView. Section items show their title in a section layout. Log items
- * use one of two row layouts picked by tab, filled with date, category, domain and a red blocked
- * action for tab 0, or with labelled updated time and category otherwise. Any exception while
- * building a log row is printed, and the method returns whatever v holds at that point.
+ * Binds a mixed list of section headers and LogModel entries. Rows are recycled through
+ * convertView: the adapter reports one view type for sections and one for log rows, and each
+ * inflated row carries a ViewHolder that remembers its layout and caches its child lookups, so a
+ * recycled view is reused only when it was built from the layout the item needs. Section items
+ * show their title in a section layout. Log items use one of two row layouts picked by tab,
+ * filled with date, category, domain and a red blocked action for tab 0, or with labelled updated
+ * time and category otherwise. Any exception while building a log row is printed, and the method
+ * returns whatever v holds at that point.
  */
 package com.solletor.barcindia.android.ekometer.view;
 
@@ -34,6 +37,12 @@
     public static String lastDateInterval = "";
     public static int lastpos = 0;
     /**
+     * View types reported to the list so that it hands back only matching rows as convertView.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_LOG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Fetched once in the constructor and used for every inflation in getView.
      */
     private LayoutInflater vi;
@@ -55,6 +64,45 @@
 	public Item getItem(int position) {
 		return result.get(position);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item item = getItem(position);
+		if (item != null && item.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		return VIEW_TYPE_LOG;
+	}
+
+	/**
+	 * Log rows use one layout per adapter: the plain row for tab 0, the system row for any other
+	 * tab.
+	 */
+	private int logLayoutId() {
+		if (tab != 0) {
+			return R.layout.custom_listview_logsystem_row;
+		}
+		return R.layout.custom_listview_logs_row;
+	}
+
+	/**
+	 * Returns convertView when it was inflated by this adapter from layoutId, otherwise inflates a
+	 * fresh row from layoutId without a parent and tags it with a new ViewHolder.
+	 */
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+			return convertView;
+		}
+		View row = vi.inflate(layoutId, null);
+		row.setTag(new ViewHolder(row, layoutId));
+		return row;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +118,12 @@
             {
 
                 SectionItem  si = (SectionItem)item;
-                // The section layout is inflated without a parent, replacing any recycled view.
-                v = vi.inflate(R.layout.custom_listview_logs_section_item, null);
-
-                TextView sectionView = (TextView) v.findViewById(R.id.ic_custom_listview_logs_row_Day);
+                // A recycled section row is reused; anything else is replaced by a section layout
+                // inflated without a parent.
+                v = obtainView(convertView, R.layout.custom_listview_logs_section_item);
+                ViewHolder holder = (ViewHolder) v.getTag();
+
+                TextView sectionView = holder.getTextDate();
                 sectionView.setText(si.getTitle());
             }
             else
@@ -83,19 +133,17 @@
                     // exception and v stays the recycled view.
                     LogModel logItem = (LogModel)item;
 
-                    int viewId = R.layout.custom_listview_logs_row;
                     // Every tab other than 0 takes the system-row layout and the else branch
-                    // below, unlike LogModelAdaptor, which fills only tab 1.
-                    if (tab !=0){
-                        viewId = R.layout.custom_listview_logsystem_row;
-                    }
-
-                    v = vi.inflate(viewId, null);
+                    // below, unlike LogModelAdaptor, which fills only tab 1. Every field of the
+                    // chosen layout is set on each call, so a recycled row keeps nothing from the
+                    // item it showed before.
+                    v = obtainView(convertView, logLayoutId());
+                    ViewHolder holder = (ViewHolder) v.getTag();
                     if(tab == 0) {
-                        TextView textviewDate = (TextView) v.findViewById(R.id.date);
-                        TextView textviewCategory = (TextView) v.findViewById(R.id.category);
-                        TextView textviewThreat = (TextView) v.findViewById(R.id.domain);
-                        TextView textviewAction = (TextView)v.findViewById(R.id.action);
+                        TextView textviewDate = holder.getDate();
+                        TextView textviewCategory = holder.getCategory();
+                        TextView textviewThreat = holder.getDomain();
+                        TextView textviewAction = holder.getAction();
 
                         // The null checks let a layout that lacks any of these ids still bind the
                         // rest.
@@ -117,8 +165,8 @@
                     }else {
                         // The layout chosen for nonzero tabs is searched for the updated and
                         // category ids; any absent id is skipped.
-                        TextView textviewUpdated = (TextView) v.findViewById(R.id.updated);
-                        TextView textviewCategory = (TextView) v.findViewById(R.id.category);
+                        TextView textviewUpdated = holder.getUpdate();
+                        TextView textviewCategory = holder.getCategory();
                         if (textviewUpdated != null) {
                             textviewUpdated.setText("Updated: " + logItem.getUpdate());
                         }
@@ -132,8 +180,8 @@
             }
         }
 
-	    // convertView comes back only for a null item, or when the log branch fails before
-	    // inflating.
+	    // convertView comes back for a null item, when the log branch fails before obtaining a
+	    // row, or when it was built from the layout this item needs and has been rebound.
 	    return v;
 
 	}
@@ -153,9 +201,16 @@
         TextView textDate = null;
 
 	    View base;
+	    /** Layout the base view was inflated from; 0 when it is not known. */
+	    int layoutId = 0;
 
 	    public ViewHolder(View base) {
 	      this.base=base;
+	    }
+
+	    public ViewHolder(View base, int layoutId) {
+	      this.base=base;
+	      this.layoutId=layoutId;
 	    }
 	    
 	    public LinearLayout getLl_day() {
